A batch always works through every task it was given. When a later request only makes sense if an earlier one succeeded, there is no way to end the batch early: the remaining requests still go out, and the closing message reflects the last of them instead of the one that went wrong.

Let a particular batch decide, after each finished request, whether the rest should still run. Tasks that are not run must end up cancelled, with their dialogs closed and no result delivered, even if the batch itself is cancelled. Batches that express no preference must behave exactly as today.

The loop in doInBackground takes the tasks in order, marks each one EXCUTING, later marks it COMPLETE and appends it to taskList. Between one iteration and the next nothing looks at how the request went, so a subclass has no point at which it can say that the remaining tasks are pointless. The only ways out of the loop are running out of tasks or throwing, and an exception is a poor way to express an ordinary decision.

The decision belongs to the subclass, because this class cannot know which codes count as failure. A built-in stop on error would have to interpret getCode, and here that code is only passed on to onMessage. So I want an overridable method, shouldContinueAfter, that receives the finished task and its result and returns true by default. BatchHttpTask is already used through anonymous subclasses, so overriding one more method fits how it is consumed, and those existing subclasses keep compiling and keep running every task. A boolean flag would be smaller, but it would force one definition of failure on everybody.

Ending the loop is the easy half. A task that never runs does not appear in taskList, so onPostExecute would pass over it entirely: no onResult, no status, and a dialog possibly left open. I therefore collect those tasks in their own list, skippedTasks, and give them the treatment onCancelled already applies, status CANCEL followed by dismissDialog. Adding them to taskList instead would be wrong, because onPostExecute reads results.get(i) for every index in taskList, and a skipped task has no result to pair with.

The skipped tasks are only recorded on the background thread. Closing a dialog is main thread work, so the status change and the dismissal happen in onPostExecute or onCancelled. The two steps move into a small private helper, markTasksCancelled, so that both callbacks treat tasks the same way. The list is created together with the object, which means onCancelled can walk it safely even when it is handed a null taskList because the background work never started.

Take three tasks A, B and C where A comes back with a code the subclass regards as fatal. Under the present lines taskList ends as A, B, C, onResult is called for all three, and onMessage gets the code of C. With an override that returns false after A, taskList holds only A, skippedTasks holds B and C, onResult runs once, B and C become CANCEL with their dialogs dismissed, and onMessage gets the code of A. Without an override, the same three tasks give what they give today, and the helper walks an empty list.

Cancellation can coincide with an early stop. If the batch is cancelled after the subclass has ended it at A, onCancelled receives a list that covers A at most, so B and C would be forgotten unless that method handles skippedTasks too. It does so outside the null check, since the two lists are independent. The answer given after the final task has no effect, because there is nothing left to skip; the method's comment says so, and also warns that it runs on the background thread and must leave views alone.

The comment above onMessage speaks of the last request in the batch, which stops being accurate once a batch can end early, so it should say the last request executed. One assumption still has to be checked: dismissDialog will now be called on tasks that never started. So far a cancelled batch only dismisses tasks that have already completed, so a task whose dialog was never shown deserves a look.

Tests should pin down the default first: every task runs and every onResult fires in order. Next comes a stop after the first of three tasks, asserting the statuses COMPLETE, CANCEL, CANCEL, a single onResult and the first code passed to onMessage. A stop after the last task should look identical to the default. Finally, calling onCancelled after an early stop should leave both the executed and the skipped tasks at CANCEL.

@@ -32,6 +32,12 @@
 	 */
 	protected List<HttpResult> results;
 
+	/**
+	 * Tasks never sent because shouldContinueAfter ended the batch. They have no entry in results.
+	 * Filled in doInBackground and read on the main thread afterwards.
+	 */
+	private final List<HttpTask> skippedTasks = new ArrayList<>();
+
 	public boolean running = false;
 	public boolean finished = false;
 
@@ -54,7 +60,14 @@
 		//创建结果队列
 		results = new ArrayList<>();
 
+		boolean stopped = false;
 		for (HttpTask httpTask : tasks) {
+
+			if (stopped) {
+				// Only recorded here; dialogs have to be closed on the main thread.
+				skippedTasks.add(httpTask);
+				continue;
+			}
 
 			httpTask.setStatus(HttpTaskStatus.EXCUTING);
 
@@ -68,6 +81,8 @@
 			httpTask.setStatus(HttpTaskStatus.COMPLETE);
 			//将处理结果加入结果队伍
 			taskList.add(httpTask);
+
+			stopped = !shouldContinueAfter(httpTask, result);
 		} 
         
         return taskList;
@@ -81,7 +96,8 @@
 			HttpTask httpTask = taskList.get(i);
 			httpTask.onResult(results.get(i));
 		}
-		//输出聚合请求中最后请求的错误码，用于提示
+		markTasksCancelled(skippedTasks);
+		//输出聚合请求中最后执行的请求的错误码，用于提示
 		onMessage(results.get(results.size()-1).getCode());
         running = false;
         finished = true;
@@ -109,12 +125,32 @@
 		// These tasks get status CANCEL and their dialogs closed; onResult is never called for
 		// them.
 		if(taskList != null){
-			for (HttpTask httpTask : taskList) {
-				httpTask.setStatus(HttpTaskStatus.CANCEL);
-				httpTask.dismissDialog();
-			}
+			markTasksCancelled(taskList);
 		}
+		markTasksCancelled(skippedTasks);
 		removeTask(this);
 	}
 
+	/**
+	 * Decides after each finished request whether the remaining tasks are still run. Returning
+	 * false ends the batch: the remaining tasks get status CANCEL and no onResult call. The answer
+	 * for the last task has no effect. Runs on the background thread, so do not touch views here.
+	 * @param httpTask the task that has just finished
+	 * @param result the result of that task
+	 * @return true to go on with the next task
+	 */
+	protected boolean shouldContinueAfter(HttpTask httpTask, HttpResult result) {
+		return true;
+	}
+
+	/**
+	 * Sets status CANCEL and closes the dialog of each task. Main thread only.
+	 */
+	private void markTasksCancelled(List<HttpTask> cancelledTasks) {
+		for (HttpTask httpTask : cancelledTasks) {
+			httpTask.setStatus(HttpTaskStatus.CANCEL);
+			httpTask.dismissDialog();
+		}
+	}
+
 }
